Declining an optional update does not stick. On every automatic check the app offers the same server version again, even right after the user tapped the close icon on the update dialog. The dialog writes a "upData" flag when it is dismissed, but the version check never looks at anything the user chose. Automatic checks should stay quiet for a version the user has already declined and speak up again once a newer one appears. A manual check and a forced update must still always show the dialog.

Today checkVersion downloads the version descriptor and parses it into an APPVersionBean. It then asks isNeedUpData whether the server version is newer than the installed one, and if so it calls UpdataDialog1. The isShow flag only decides whether the "already latest" toast appears. In UpdataDialog1, the close icon stores false under the "upData" preference through SPUtil. For a non-forced update it then just dismisses the dialog. Nothing in the check path reads that preference or records which version was turned down, so a silent check on the next launch pops the same dialog again. The activities call checkVersion(this, false) from their startup paths and checkVersion(..., true) from explicit actions, so this repeat prompt hits users on every launch.

The boolean "upData" flag cannot answer "was this particular version declined?" It has no version in it, and once it is false it would also hide every later release. Other parts of the app may read it, so I leave that write exactly as it is. I add a separate preference that holds the server version string the user declined. I use the platform's getSharedPreferences, with its own file name and key, because the SPUtil calls visible here only write booleans. Adding a string reader or writer there would mean guessing at its API.

The decision goes into checkVersion, after isNeedUpData has said an update exists. If isShow is false, the bean is not marked forced with the exact string "true", and the server version counts as declined, the callback returns without a dialog. A manual check with isShow true skips this test, so the user can still reach an update they dismissed earlier. Forced updates are never suppressed, which keeps their current behaviour of blocking the app.

To count as declined, the stored version must not be older than the server's. I compute this as the negation of isNeedUpData(declined, serverVersion) rather than comparing strings. That way "1.3" and "1.3.0" are treated alike, and anything strictly newer is offered again. An empty or missing stored value means nothing was declined. The stored string always comes from a server version that already went through isNeedUpData in the same callback, so parsing it later should not throw. If the server ever sent non-numeric text, the earlier call would already throw before anything is stored.

To record the version, UpdataDialog1 needs to know it. Today it receives only the human-facing versionnumber text, which may be a display label. I add the bean's version as a final parameter. The method is private and the only caller is checkVersion, so no outside code is affected. The unused UpdataDialog method stays untouched. In the close-icon handler, the save goes after the forced branch, because a forced decline exits the process and would be ignored on the next check anyway. I also update the comment there and the javadocs of both methods, which would otherwise describe the old behaviour.

Take an example. The installed app is 1.2.0 and the server lists 1.3.0 as not forced. Today every launch shows the dialog, and closing it changes nothing for the next launch. With the new lines, closing it stores "1.3.0". On the next launch isNeedUpData("1.2.0", "1.3.0") is still true. But isNeedUpData("1.3.0", "1.3.0") is false, so the version counts as declined and the silent check returns quietly. Once the server moves to 1.3.1, isNeedUpData("1.3.0", "1.3.1") is true and the dialog appears again. Tapping the manual check at any point shows the 1.3.0 dialog as before.

The "立即更新" path, through btn_ok, neither records nor clears the declined version. Starting a download implies the user wants this version. After installation the local version equals the server's, so the stored value no longer matters.

Tests should pin several cases. A silent check after a decline shows no dialog for the same version, or for an equal version written differently. A silent check shows the dialog again for a newer version. A manual check ignores the stored decline. A forced bean always shows the dialog. Closing a forced dialog writes no declined version. The existing expectation that the "upData" boolean is saved as false on close must keep holding.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 public class CheckUpdateUtil {
 	/**
-	 * isShow controls only the up-to-date toast; a null parse result ends silently either way.
+	 * isShow controls the up-to-date toast and whether a version the user already declined is
+	 * offered again (false skips it unless forced); a null parse result ends silently either way.
 	 */
 	public static void checkVersion(final Context context, final boolean isShow) {
 		Xutils.getInstance().get("https://m.updates.example/android/version.xml", new Xutils.XCallBack() {
@@ -39,7 +41,12 @@
 					return;
 				}
 				if (isNeedUpData(CommonUtils.getVersion(context), bean.getVersion())) {
-					UpdataDialog1(context, bean.getPath(), bean.getDescription(), bean.getForceupdate(), bean.getupdates(),bean.getVersionnumber());
+					// An automatic check stays quiet for a version the user already declined,
+					// unless the server marks it as a forced update.
+					if (!isShow && !"true".equals(bean.getForceupdate()) && isDeclinedVersion(context, bean.getVersion())) {
+						return;
+					}
+					UpdataDialog1(context, bean.getPath(), bean.getDescription(), bean.getForceupdate(), bean.getupdates(),bean.getVersionnumber(), bean.getVersion());
 				} else {
 					if (isShow) {
 						EToastUtils.showToast("您的版本是最新版本...");
@@ -79,6 +86,27 @@
 		return false;
 	}
 
+	private static final String PREFS_UPDATE = "check_update";
+	private static final String KEY_DECLINED_VERSION = "declinedVersion";
+
+	/**
+	 * 判断该服务器版本是否已被用户拒绝过
+	 *
+	 * @return true 已拒绝的版本不低于服务器版本
+	 */
+	private static boolean isDeclinedVersion(Context context, String serviceVersion) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+		String declined = sp.getString(KEY_DECLINED_VERSION, null);
+		if (TextUtils.isEmpty(declined)) {
+			return false;
+		}
+		return !isNeedUpData(declined, serviceVersion);
+	}
+
+	private static void saveDeclinedVersion(Context context, String serviceVersion) {
+		context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit().putString(KEY_DECLINED_VERSION, serviceVersion).apply();
+	}
+
 	private static void UpdataDialog(final Context context, final String path, String description, final String forceupdate,final String updates) {
 		final MyDialog.Builder builder = new MyDialog.Builder(context);
 		builder.setOnkeyListener(new DialogInterface.OnKeyListener() {
@@ -122,9 +150,10 @@
 
 	/**
 	 * When updates or versionnumber is empty, the layout's own text stays; path reaches
-	 * UpdateService as the download URL extra.
-	 */
-	private static void UpdataDialog1(final Context context, final String path, String description, final String forceupdate,final String updates ,String versionnumber) {
+	 * UpdateService as the download URL extra; version is remembered as declined when the user
+	 * closes a non-forced update.
+	 */
+	private static void UpdataDialog1(final Context context, final String path, String description, final String forceupdate,final String updates ,String versionnumber, final String version) {
 		final Dialog builder = new Dialog(context, R.style.sp_dialog);
 
 
@@ -173,11 +202,14 @@
 			@Override
 			public void onClick(View v) {
 				// Stores false under the upData preference; a forced update ends the process
-				// instead of closing the dialog.
+				// instead of closing the dialog, otherwise the declined version is remembered.
 				SPUtil.saveBooleanData(context, "upData", false);
 				if ("true".equals(forceupdate)) {
 					System.exit(0);
 				}
+				if (!TextUtils.isEmpty(version)) {
+					saveDeclinedVersion(context, version);
+				}
 				builder.dismiss();
 			}
 		});
